In the friend request list, tapping a row's action button sends the request straight away. One stray tap is enough, and a quick double tap sends the same action twice, so the user sees two messages and the list reloads twice. When the server refuses the action, the screen still reloads page 1 and throws away any further pages the user had scrolled through, even though nothing changed. The action should be confirmed before it is sent, only one action should be pending at a time, and a refused action should leave the list as it is.

Today the child-click listener handles `R.id.bnt_add_friend` by calling `requestPresenter.getRequestRepeal(bean.getId())` directly. Nothing sits between the tap and the request, and nothing records that a request is already on its way. The reply comes back through `getOkOrNo`, which toasts `response.msg` and then always calls `requestPresenter.getRequestList("1", "1", "10")`. It does this whatever `response.code` says.

This causes three problems. An accidental tap on the button acts on a friend request with no chance to back out. Two taps in quick succession send two identical requests for the same user id. Each reply then toasts and reloads page 1, so the user gets two messages and the list is replaced twice; the second reply will probably be an error, because the first already changed the row. A refused action (code other than 1) still triggers the reload. That reload replaces the list with page 1 alone, so a user who had loaded pages 2 and 3 loses them and the scroll position for no reason.

The fix I want is a confirmation step before the request is sent, a single in-flight flag that lets only one action go out at a time, and a check of `response.code` in `getOkOrNo` so that only a successful action reloads the list.

For the confirmation I use `android.app.AlertDialog` built on `mActivity`. The file already passes `mActivity` wherever a `Context` is needed (`new Intent(mActivity, ...)`), so the builder accepts it. The dialog has a message, a cancel button with no listener and a confirm button. The texts are inline Chinese strings, like the title the activity already sets with `tvTitle.setText("好友请求")`. The confirm button calls a small method that sets the flag and sends the request. The click listener passes only the user id into the confirmation. The bean's position can go stale while the dialog is open, for example if a refresh lands, but the id is what the request needs anyway.

I keep the dialog in a field for two reasons. While it is showing, a second tap on any button is simply ignored instead of stacking a second dialog. And it can be dismissed in `onDestroy`, so that rotating or finishing the activity with the dialog open does not leak its window. BaseActivity probably has its own `onDestroy` too, so the override calls `super.onDestroy()` after the dismissal. It still has to be checked that BaseActivity does not declare it final, which would be unusual.

For the in-flight state, a boolean is enough. `getOkOrNo` carries no id, so with one action at a time the reply can only belong to the action that was sent. I considered storing the pending user id instead. Nothing in the file would read it, though: the type 16 handler matches on `openedId`, and the reply handler needs no row. So an id field would be dead state. The flag is set just before `getRequestRepeal` and cleared at the top of `getOkOrNo`, before anything else, so both branches leave it clear. A tap while the flag is set shows a short hint through `toast`, which the file already calls with a string. The confirm callback also checks the flag again, in case two dialogs ever opened back to back before the first reply.

One edge case worries me. If the presenter never calls `getOkOrNo` for a request, for example on a network error, the flag would block actions until the activity is recreated. I cannot count on every failure path reaching this callback. So the pull-to-refresh `refresh(int)` callback also clears the flag. A manual refresh reloads page 1 and shows the server's state anyway, so allowing a fresh action after it is safe. If a late reply does arrive afterwards, it clears the flag even if a newer action has set it, toasts and perhaps reloads. I leave `load(int)` alone, because paging down is not a deliberate "start over" from the user.

In `getOkOrNo` the refusal branch toasts the message and returns. The success branch keeps exactly what happens today: toast, then reload page 1 with the same arguments. I keep the toast in both branches. The server's message is the only explanation the user gets for a refusal, and the present code already shows it for every reply. The comment about reloading page 1 stays true for the success branch. I add one line to the refusal branch explaining why nothing reloads.

I leave `getRequestList` as it is. Its handling of a non-1 code is documented and belongs to paging, not to the row actions. The type 16 `message` handler, `openedId` and the profile-opening branch are also untouched. Opening a profile is not a destructive action and needs no confirmation.

Two comments become false and need mending. The class header says `getOkOrNo` "reloads page 1 after an action on a row", and it now does so only when the action succeeded. The header should also mention the confirmation and the one-at-a-time rule, because that now defines how the screen behaves. The comment in the click branch says the result arrives in `getOkOrNo` "which reloads page 1". I rewrite it to say that the action is sent only after confirmation.

Here is an example of a double tap on the button of a row with id "42". Under the present lines, the first tap calls `getRequestRepeal("42")`, the second does so again, and two replies each toast and each call `getRequestList("1", "1", "10")`. Under the new lines, the first tap opens the dialog and the second tap finds it showing and does nothing. Confirming sets the flag and sends one `getRequestRepeal("42")`. Any tap before the reply shows the hint, and the single reply with code 1 toasts and reloads page 1 once.

Here is a refusal, with a reply of code 0 and some message while pages 1 to 3 are loaded. Today the message is toasted and page 1 replaces the thirty loaded rows. With the change, the message is toasted, the flag clears and the thirty rows stay where they are.

Only the file changes. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the button listener. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)` that the generated binding calls. That binding keeps calling `target.onClick(p0)` unchanged.

A test should pin several things down. A tap on the button does not call `getRequestRepeal` until the dialog is confirmed, and cancelling sends nothing. A second confirmation before the reply sends nothing more. A reply with code 1 reloads page 1 exactly once. A reply with any other code toasts but does not reload. After a refresh callback, a new action can be sent again even if no reply ever came.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of friend requests and lets the user act on a row or open a profile.
  * RequestPresenter fetches the data and replies through the RequestView callbacks: getRequestList
- * passes a successful page to the recycler, and getOkOrNo shows the response message and reloads
- * page 1 after an action on a row. Tapping a row opens UserHomePageActivity and keeps its user id
- * in openedId; a later type 16 MessageEvent, handled on the main thread, removes that row from the
+ * passes a successful page to the recycler, and getOkOrNo shows the response message and, if the
+ * action succeeded, reloads page 1. An action on a row is sent only once the user confirms it, and
+ * only one action is in flight at a time. Tapping a row opens UserHomePageActivity and keeps its
+ * user id in openedId; a later type 16 MessageEvent, handled on the main thread, removes that row
+ * from the
  * adapter.
  */
 package com.ixvera.iamin.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,16 @@
     CustomRecyclerView rv_content;
     private RequestPresenter requestPresenter;
     private BookAdapter bookAdapter;
+    /**
+     * True while an action on a row has been sent and its reply has not reached getOkOrNo yet.
+     * Only one action is sent at a time, so a reply always belongs to the last action sent.
+     */
+    private boolean actionPending;
+    /**
+     * Confirmation shown before an action is sent, kept so that it is not shown twice and can be
+     * closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * User id of the row whose profile was opened last. It stays null until a row is tapped, and
      * is reset once that row is removed.
@@ -68,9 +82,9 @@
                 SuggestBean bean = bookAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.bnt_add_friend:
-                        // The result arrives in getOkOrNo, which reloads page 1, so the list then
-                        // shows the server's state.
-                        requestPresenter.getRequestRepeal(bean.getId());
+                        // The action is sent only after the user confirms it; its result arrives
+                        // in getOkOrNo.
+                        confirmAction(bean.getId());
                         break;
                     case R.id.rl_layout:
                         // The user id is remembered so that a later type 16 event can remove this
@@ -87,6 +101,9 @@
         rv_content.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageIndex) {
+                // A reply that never arrived must not block actions for good. A manual refresh
+                // shows the server's state anyway, so a new action may be sent after it.
+                actionPending = false;
                 // Refresh and load send the same request, with ten rows per page; only pageIndex
                 // differs.
                 requestPresenter.getRequestList("1", pageIndex + "", "10");
@@ -108,6 +125,42 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the action on the row with the given user id before it is sent.
+     * While an earlier action still waits for its reply, a tap only shows a hint.
+     */
+    private void confirmAction(final String userId) {
+        if (actionPending) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要处理这条好友请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(userId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed action, unless another one is still waiting for its reply.
+     */
+    private void sendAction(String userId) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        requestPresenter.getRequestRepeal(userId);
+    }
+
 
     @Override
     public void getRequestList(MyBaseResponse<ArrayList<SuggestBean>> response) {
@@ -119,10 +172,25 @@
 
     @Override
     public void getOkOrNo(MyBaseResponse response) {
+        // This reply ends the action in flight, so another one may be sent from now on.
+        actionPending = false;
         toast(response.msg);
+        if (response.code != 1) {
+            // A refused action changed nothing on the server, so the loaded pages stay as they are.
+            return;
+        }
         // Reloading page 1 replaces the list, so the row that was acted on is shown as the server
         // now has it.
         requestPresenter.getRequestList("1", "1", "10");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
